On the volume screen, the set buttons send whatever text the volume button shows. If no volume is stored for the user, that text is empty. Pressing set then saves an empty volume to the database and sends the bare "211" or "212" message, which is the query message, so the host is asked instead of set. A stored value outside 0 to 7 is sent as it is.

A set button should only save and send a volume the picker could produce. Otherwise it should let the user choose one.

The four copies of the send-and-wait code also need tidying. Each starts its own sleeping thread, and none of them clears the dialog when the screen goes away.

Each set handler reads the volume straight from the button text. The system handler uses `volumeButton.getText().toString()`, and the call handler does the same with `volumeButton1`. It writes that string into a new `UserBean`, stores it through `addsoundvolume` or `addcallvolume`, and sends `passwordString+"211"+volume` or `passwordString+"212"+volume`. The button text comes from two places only. One is `onDateSet`, which writes the picked value. The other is the start of `onCreate`, which copies `getSoundvolumeString()` and `getCallvolumeString()` from the stored user.

The weakness is in that second source. For a user whose volume was never stored, `setText` gets a null or empty string and the button shows nothing. Pressing the system set button then builds `passwordString+"211"+""`. That is exactly the string the system query button sends. The host probably treats it as a query, so the user believes they set the volume and nothing was set. The database now holds an empty volume, so the next visit starts the same way. The call side has the same flaw with "212". A stored value the picker could never produce, such as "9", is also resent unchecked as "2119".

So the first part of the work is a check at the point where the text becomes a command. I want a small helper, `readVolume`, that takes a button and returns a usable volume or null. It trims the text and rejects it if it is empty. It parses the text as an integer and rejects it if it does not parse. It rejects anything below 0 or above `fangquNums`. `fangquNums` is already the picker's end value with a start of 0, so the valid set is the picker's range and I don't invent a second limit. On success it returns `String.valueOf(value)`. For the values the picker produces this is the same text. Padded or signed forms collapse to the plain digit, which is what the host expects after the prefix.

When the check fails, the question is what the set button should do instead. Silently doing nothing would look broken. A toast would need a new message resource, and I can't add that from this class alone. The screen already has a way to get a valid value: the number picker. The set handler can therefore open the picker for the same volume. The user picks a value, `onDateSet` writes it to the button, and a second press of set sends it. I deliberately do not send from `onDateSet`. Its comment says picking only changes the text and nothing is saved until set is pressed, and that stays true. Nothing is written to the database on the rejected path either, so the empty value does not spread.

Opening the picker needs `index` set first, because `onDateSet` uses it to choose the target button. The two volume buttons do this today with `index = 0` or `index = 1` followed by `setDateTime("", 8, fangquNums)`. Now the set handlers need the same pair. I fold it into one helper, `pickVolume(int target)`, and call it from all four places. The comment about setting `index` before `setDateTime` moves into that helper's doc, where it explains the ordering once.

The second part is the sending itself. The four click handlers each contain the same twelve lines. Each shows a `ProgressDialog`, stores it in the shared `pDialog` field, and starts a new `Thread` that sleeps 3000 ms and calls `pDialog.dismiss()`. The dialog is modal, so in practice the clicks do not overlap. Still, the thread reads the field rather than the dialog it was started for, and there is a thread per click only to wait. Nothing is tied to the screen's lifecycle either. If the activity is destroyed during those three seconds, for instance on rotation, the dialog window is probably left attached to a dead activity.

I replace the four copies with one `sendCommand(String)`. It calls `SendMess.send(command, hostnumString)`, shows the dialog with the same `R.string.sending_mess` text, and posts a dismissal after 3000 ms through a `Handler` owned by the activity. `hideSendingDialog` removes any pending dismissal, dismisses `pDialog` if it is showing, and clears the field. `sendCommand` calls it before showing a new dialog, the posted runnable calls it, and `onDestroy` calls it before `super.onDestroy()`. The delay, the dialog text and the order stay as they are: send first, then show the dialog. The field initializer creates the `Handler` during construction on the main thread, so its callbacks land on the UI thread. That needs a new `android.os.Handler` import. I considered keeping a thread and using `runOnUiThread`, but a posted runnable is simpler and can be cancelled, which the lifecycle cleanup needs.

The message strings do not change. The query handlers still send `passwordString+"211"` and `passwordString+"212"`. The set handlers still append the volume to the same prefixes and still save before sending. The stored format is unchanged too: `addsoundvolume` and `addcallvolume` receive the same digit strings the picker gave before. Only empty, non-numeric and out-of-range values are now refused instead of stored.

Take a user with soundvolume "5". The button shows "5", `readVolume` returns "5", the database gets "5", and the message is the password followed by "2115". That is the same as today, and the dialog still closes after three seconds. Now take a user with no stored call volume. Today pressing the call set button stores "" and sends the password followed by "212", the query. Afterwards `readVolume` returns null, `pickVolume(1)` opens the picker with the 0 to 7 range, nothing is stored and nothing is sent. Picking 3 makes the button read "3", and the next press sends "2123".

A stored "9" today is sent as "2119". Afterwards it fails the bound against `fangquNums` and opens the picker. The lower bound is 0 inclusive, so "0" is accepted and sends "2110", matching the picker's start value. I am assuming the picker hands back bare digits. The existing comments' examples of picking 5 giving "2115" and 3 giving "2123" say so, and the trim covers stray whitespace.

Some comments become false and need mending. The comment where the buttons get their initial text says the set handlers resend the stored value unless a new one is picked; it now has to mention the invalid case. The set handlers' comments about where the value comes from must say it is checked. The query handler's remark about dismissal "from the worker thread" no longer holds. The `pDialog` field doc describes the old thread. The `fangquNums` doc should say the range also bounds what the set buttons accept. The class header says the set buttons save and then send; it should mention the check and the picker fallback.

The callers only launch the activity with an intent, so nothing they rely on changes. No public name is touched; the helpers are private.

A test should pin down `readVolume`'s boundaries. "0" and "7" are accepted, "8" and "-1" are rejected, "" and "abc" are rejected, and " 5 " comes back as "5". It should also check that a set press with an empty button records no database write and no message, while a press with "5" sends the "211" prefix followed by 5. Finally it should check that a pending dismissal is removed when the activity is destroyed.

@@ -4,14 +4,16 @@
  * and host number from the local database. It shows the stored volumes on two buttons and wires
  * every handler. Tapping a volume button opens a number picker, and the shared index field decides
  * which button takes the picked value. The set buttons save the value to the database first and
- * then send it, while the query buttons only send a request; all four show a progress dialog for
- * three seconds.
+ * then send it, after checking that it is a volume the picker could produce; an empty or invalid
+ * value opens the picker instead of being saved or sent. The query buttons only send a request.
+ * All four share one send path that shows a progress dialog for three seconds.
  */
 package com.selbenix.moudle.g19.g19;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -27,15 +29,23 @@
 public class SysVolumeActivity extends Activity{
 	
 	/**
-	 * Shared by all four send handlers: each click stores a new progress dialog here, and a
-	 * background thread dismisses the dialog held in this field after sleeping 3000 ms.
+	 * The dialog of the message being sent right now, or null. A new send replaces it, and it is
+	 * dismissed on the UI thread 3000 ms after it was shown or when the screen is destroyed.
 	 */
 	private ProgressDialog pDialog;
+	/** Posts the delayed dismissal of pDialog back onto the UI thread. */
+	private final Handler dialogHandler = new Handler();
+	private final Runnable dismissDialog = new Runnable() {
+		@Override
+		public void run() {
+			hideSendingDialog();
+		}
+	};
 	private Button volumeButton;
 	private Button volumeButton1;
 	/**
 	 * Passed as the end value of the number picker, whose start is 0, so volumes are picked in the
-	 * range 0 to 7.
+	 * range 0 to 7. The set buttons only accept a volume in the same range.
 	 */
 	private int fangquNums = 7;
 	private DateTimePick dateTimePick = null;
@@ -72,7 +82,8 @@
 		ImageButton callvolumesearch = (ImageButton)findViewById(R.id.callvolumesearch);
 		
 		// The buttons start out showing the stored volume strings, so the set handlers resend the
-		// stored value unless the user picks a new one.
+		// stored value unless the user picks a new one. An empty or invalid stored value makes the
+		// set handler open the picker instead of sending it.
 		if(userBean != null){
 			volumeButton.setText(userBean.getSoundvolumeString());
 			volumeButton1.setText(userBean.getCallvolumeString());
@@ -84,21 +95,8 @@
 			public void onClick(View arg0) {
 				// A query is the password followed by "211", with no value appended; the matching
 				// set handler appends the volume to the same prefix.
-				SendMess.send(passwordString+"211",  hostnumString);
-				// No reply is awaited: the dialog only stays up for a fixed 3 seconds and is then
-				// dismissed from the worker thread.
-				pDialog = ProgressDialog.show(SysVolumeActivity.this, null, getResources().getString(R.string.sending_mess));
-				new Thread(){
-					@Override
-					public void run() {
-						try {
-							sleep(3000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						pDialog.dismiss();
-					}
-				}.start();
+				// No reply is awaited: the dialog only stays up for a fixed 3 seconds.
+				sendCommand(passwordString+"211");
 			}
 		});
 		
@@ -106,19 +104,7 @@
 		callvolumesearch.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				SendMess.send(passwordString+"212",  hostnumString);
-				pDialog = ProgressDialog.show(SysVolumeActivity.this, null, getResources().getString(R.string.sending_mess));
-				new Thread(){
-					@Override
-					public void run() {
-						try {
-							sleep(3000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						pDialog.dismiss();
-					}
-				}.start();
+				sendCommand(passwordString+"212");
 			}
 		});
 		
@@ -127,8 +113,15 @@
 			@Override
 			public void onClick(View arg0) {
 				// The value to send is read from the button text, so it is whatever onDateSet last
-				// wrote there or the stored value shown at start.
-				String volume = volumeButton.getText().toString();
+				// wrote there or the stored value shown at start, and it must be a volume from 0 to
+				// fangquNums.
+				String volume = readVolume(volumeButton);
+				if(volume == null){
+					// An empty value would turn the set message into the bare query, so ask for a
+					// volume instead of saving and sending it.
+					pickVolume(0);
+					return;
+				}
 				//更新音量
 				UserBean userBean = new UserBean(nameString);
 				// The database is updated before the message is sent, so the stored volume changes
@@ -136,19 +129,7 @@
 				// password followed by "2115".
 				userBean.setSoundvolumeString(volume);
 				dbUtil.addsoundvolume(userBean);
-				SendMess.send(passwordString+"211"+volume,  hostnumString);
-				pDialog = ProgressDialog.show(SysVolumeActivity.this, null, getResources().getString(R.string.sending_mess));
-				new Thread(){
-					@Override
-					public void run() {
-						try {
-							sleep(3000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						pDialog.dismiss();
-					}
-				}.start();
+				sendCommand(passwordString+"211"+volume);
 				
 			}
 		});
@@ -159,24 +140,16 @@
 			public void onClick(View arg0) {
 				// Mirrors the system volume setter but uses the call volume column and prefix
 				// "212"; picking 3 sends the password followed by "2123".
-				String volume = volumeButton1.getText().toString();
+				String volume = readVolume(volumeButton1);
+				if(volume == null){
+					pickVolume(1);
+					return;
+				}
 				//更新音量
 				UserBean userBean = new UserBean(nameString);
 				userBean.setCallvolumeString(volume);
 				dbUtil.addcallvolume(userBean);
-				SendMess.send(passwordString+"212"+volume,  hostnumString);
-				pDialog = ProgressDialog.show(SysVolumeActivity.this, null, getResources().getString(R.string.sending_mess));
-				new Thread(){
-					@Override
-					public void run() {
-						try {
-							sleep(3000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						pDialog.dismiss();
-					}
-				}.start();
+				sendCommand(passwordString+"212"+volume);
 				
 			}
 		});
@@ -185,10 +158,7 @@
 		volumeButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// index must be set before setDateTime, because the picker's callback uses it to
-				// choose the target button.
-				index = 0;
-				setDateTime("", 8, fangquNums);
+				pickVolume(0);
 			}
 		});
 		
@@ -197,8 +167,7 @@
 		volumeButton1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				index = 1;
-				setDateTime("", 8, fangquNums);
+				pickVolume(1);
 			}
 		});
 		
@@ -230,6 +199,64 @@
 			}
 
 			dateTimePick.show(today);
+	}
+
+	/**
+	 * Opens the number picker for one volume button: 0 for the system volume, 1 for the call
+	 * volume. index must be set before setDateTime, because the picker's callback uses it to
+	 * choose the target button.
+	 */
+	private void pickVolume(int target) {
+		index = target;
+		setDateTime("", 8, fangquNums);
+	}
+
+	/**
+	 * Returns the button text as a volume if it is a whole number from 0 to fangquNums, the range
+	 * the picker offers, otherwise null.
+	 */
+	private String readVolume(Button button) {
+		String text = button.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < 0 || value > fangquNums) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Sends one message to the host and shows the sending dialog for 3000 ms. No reply is awaited.
+	 * A dialog still left from an earlier send is closed first.
+	 */
+	private void sendCommand(String command) {
+		SendMess.send(command, hostnumString);
+		hideSendingDialog();
+		pDialog = ProgressDialog.show(SysVolumeActivity.this, null, getResources().getString(R.string.sending_mess));
+		dialogHandler.postDelayed(dismissDialog, 3000);
+	}
+
+	private void hideSendingDialog() {
+		dialogHandler.removeCallbacks(dismissDialog);
+		if (pDialog != null) {
+			if (pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+			pDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideSendingDialog();
+		super.onDestroy();
 	}
 
 	private void addDialogListener() {
